The get-ready countdown loses its place when the system destroys and rebuilds the screen, for example after a font size or language change, a window resize, or a return once the app was cleared from memory. A paused count goes back to the full ten seconds, and one that was running just stops behind the start prompt. The rebuilt screen should show the time that was left. A count that was running should carry on by itself, and one the user had stopped should stay stopped until continue is tapped. A first visit should behave as it does today.

The get-ready countdown lives entirely in instance fields. remainingMillis starts at 10000, onTick lowers it on every live tick, and restartOnResume records that onPause stopped a count the user had not paused. That works as long as the same activity object comes back to the foreground. It fails when Android destroys the object and builds another, because the new object begins with the field initialisers again and nothing hands the old values over.

The comment above setRequestedOrientation shows where the gap comes from. It says the portrait lock keeps rotation from recreating the activity and restarting the countdown. That covers rotation only. A changed font size, a changed language, a resized window or a process reclaimed in the background can all lead to a fresh instance, and the lock does nothing about them. The manifest may declare some configuration changes as handled, which still has to be checked, but no such declaration helps when the process itself is gone.

There are two visible symptoms, and the running case is the worse one. onPause cancels the timer and sets restartOnResume to true, and the comment there promises that onResume starts it again. If the instance is then replaced, that true goes with it. The replacement has restartOnResume at false, so the promise is silently broken: the user comes back to a screen that was counting and finds it idle.

Take a count that is running with 7200 ms left when the window is resized. Under the present lines onPause cancels and flags it, the instance is dropped, and the new one holds 10000 and false with the start prompt on display. With the state carried over, the new instance holds 7200 and true, shows 7 with the bar at 72, and the existing resume path picks the count up from 7200.

Now take one paused at 4350 ms. Today the replacement shows the start prompt, and its remainingMillis is 10000, so tapping continue gives the whole ten seconds again. With the change the text shows 4, the bar stands at 43, and continue counts from 4350. restartOnResume is false in that case, because onPause only raises it when neither paused nor cancelled is set, so nothing starts without the user asking.

The saved instance state is the right place for this. It belongs to one visit to this screen and disappears when the activity is finished for good. Preferences would outlive the visit, and a later, unrelated opening of the routine could then start half way through a count. Static fields are another option, since the class already keeps its routine data that way, but they do not survive the death of the process, and they would leak a stale count into the next fresh instance.

Order matters for the running flag. onSaveInstanceState is called after onPause, so by the time it runs, onPause has already cancelled the timer and settled restartOnResume. I can therefore store that field as it stands and need no separate notion of running. On the way back, onRestoreInstanceState comes after onCreate and before onResume, so the views are bound before I write to them, and the flag is in place before the resume logic looks at it.

I do not store paused or cancelled. In a rebuilt instance there is no timer for them to stop, and the condition in onPause checks countdown for null first, so a restored but stopped count cannot be mistaken for a running one on the next pause. All that matters afterwards is whether the count should restart by itself, and restartOnResume says exactly that. Saving the two flags as well would give three values that could contradict one another.

I do need to know whether the start prompt has been replaced yet. Comparing remainingMillis with 10000 nearly answers that, but a first tick can report the full value, and the comparison would repeat a magic number. A small boolean, countdownStarted, set on the first live tick, is clearer. If it is false at restore time, the prompt that onCreate sets stays as it is, which is right for someone who never tapped continue.

The display code now has two callers, the tick and the restore, so I move it into showRemainingTime, which reads remainingMillis. The arithmetic stays the same: whole seconds by integer division, tenths for the bar, and an empty second text. onTick has to assign remainingMillis before calling it, otherwise the screen would trail by one tick. The assignment stays inside the branch for live ticks, so a stopped timer still leaves the last live value alone.

The bar deserves a remark. ProgressBar saves its own progress as part of the view hierarchy when it has an id, while an ordinary TextView does not normally save its text. So today the rebuilt screen probably pairs a partly drained bar with the start prompt, two views telling different stories. I call the superclass restore first and then write both from the same number. The bar gets the value it already had, and the text finally agrees with it.

Some edge cases follow. If the screen is paused before the first tick, the saved values are 10000, true and not started, so the prompt stays until the restarted timer ticks. If an instance is rebuilt but destroyed again before it resumes, restartOnResume is still true and is saved once more. Time spent away is not deducted, which matches how a return from Home treats the count now. If the activity merely stops and comes back as the same object, the restore callback does not run and the live fields are used as before. The automatic restart goes through the same path as a return from Home, so any voice cue startCountdown gives is probably heard again; I leave that alone.

ActivityFrags reads the exercise titles and images from the static fields of WEnt04. None of those fields are touched, so that screen gets the same values. Everything I introduce is private or a lifecycle override, and the keys are only ever read back by this class. The comments that describe the portrait lock, the prompt and the restart flag need to tell the fuller story, since the first of them is what makes the gap easy to miss.

A test should use activity recreation. One case starts the count, lets it run a little, recreates, and checks that the remaining time is not back at the full value and that ticking goes on with no tap. A second pauses, recreates, and checks that text and bar match the time before, that nothing ticks, and that continue goes on from there. A third recreates an untouched screen and expects the start prompt with no countdown. Pausing and resuming without recreation should also be pinned, so that path keeps working.

@@ -6,7 +6,9 @@
  * may beep and speak the first exercise, then opens ActivityFrags and closes this task's
  * activities. The paused and cancelled flags are shared by the countdown callbacks, the row and
  * toolbar click handlers and onPause/onResume, which together decide whether ticking stops,
- * restarts or reaches its end. A banner ad is loaded after layout, and its container is hidden
+ * restarts or reaches its end. The time left, and whether the count was running, also go into the
+ * saved instance state, so an instance rebuilt by the system continues where the old one stopped.
+ * A banner ad is loaded after layout, and its container is hidden
  * when any subscription flag is set.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Est.Ent04;
@@ -270,14 +272,28 @@
      */
     private boolean cancelled = false;
     /**
+     * Keys of the countdown values in the saved instance state. Only this class reads them back.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+    private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
+
+    /**
      * Time left in the get-ready countdown, starting at 10 000 ms. onTick keeps it current and
-     * startCountdown restarts from it, so pausing and continuing does not reset the count.
+     * startCountdown restarts from it, so pausing and continuing does not reset the count. It is
+     * saved with the instance state, so rebuilding the activity does not reset it either.
      */
     private long remainingMillis = 10000;
+    /**
+     * True once a live tick has replaced the start prompt with the time left. A rebuilt instance
+     * uses it to decide which of the two to show.
+     */
+    private boolean countdownStarted = false;
     private TickCountdown countdown;
     /**
      * Records that onPause stopped a countdown the user had not paused, so onResume can start it
-     * again.
+     * again. It is saved with the instance state, because the onResume that follows may belong to
+     * a rebuilt instance.
      */
     private boolean restartOnResume = false;
 
@@ -330,15 +346,11 @@
                 if (paused || cancelled) {
                     cancel();
                 } else {
-                    // Integer division floors, so 9 950 ms shows 9 and the last second shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timer2Text.setText("");
-                    // Progress is in tenths of a second: 10 000 ms maps to 100 and 4 350 ms to 43.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     // Updated only on ticks that were not stopped, so a pause keeps the value from
-                    // the last live tick.
+                    // the last live tick. It must be set before the views are filled from it.
                     remainingMillis = millisUntilFinished;
+                    countdownStarted = true;
+                    showRemainingTime();
                 }
             }
 
@@ -399,8 +411,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locked to portrait, so rotation does not recreate the activity and restart the countdown
-        // from its initial value.
+        // Locked to portrait, so rotation does not recreate the activity. Other causes, such as a
+        // new font size or language, a resized window or a reclaimed process, still can. For
+        // those, onSaveInstanceState and onRestoreInstanceState carry the countdown over.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase);
 
@@ -844,7 +857,9 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timer2Text = findViewById(R.id.timer2);
-        // Shows the start prompt until the first live tick clears it.
+        // Shows the start prompt until the first live tick clears it. If the countdown had already
+        // begun in an earlier instance, onRestoreInstanceState replaces the prompt with the time
+        // left.
         timer2Text.setText(R.string.start);
 
         // Must be initialised before continue or pause can be tapped, since both speak through it.
@@ -911,6 +926,51 @@
         // Passes the launch intent to the inherited onNewIntent, since this class does not
         // override it.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Fills the timer text and the progress bar from remainingMillis and clears the start prompt.
+     * Used by every live tick and when a countdown already under way is restored.
+     */
+    private void showRemainingTime() {
+        // Integer division floors, so 9 950 ms shows 9 and the last second shows 0.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        timer2Text.setText("");
+        // Progress is in tenths of a second: 10 000 ms maps to 100 and 4 350 ms to 43.
+        int progress = (int) (remainingMillis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the countdown's place for an instance that replaces this one. It runs after onPause,
+     * so a running countdown is already cancelled and restartOnResume is settled. The paused and
+     * cancelled flags are not kept: a new instance has no timer for them to stop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume);
+    }
+
+    /**
+     * Takes over the countdown of the instance this one replaces. It runs after onCreate, so the
+     * views exist, and before onResume, which restarts the count if it was running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views' own state first, so the text and the bar are then
+        // both set from the same value.
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME, false);
+
+        // A countdown that never ticked keeps the start prompt set in onCreate.
+        if (countdownStarted) {
+            showRemainingTime();
+        }
     }
 
     @Override
@@ -930,7 +990,8 @@
         // Home or another app stops a running countdown; onResume starts it again.
         if (countdown != null && !(paused || cancelled)) {
             // Only a countdown that was actually running is flagged. One stopped by pause or a row
-            // tap stays stopped after resume.
+            // tap stays stopped after resume. onSaveInstanceState runs later and stores the flag,
+            // so the same holds if a rebuilt instance is the one that resumes.
             countdown.cancel();
             restartOnResume = true;
         }
